Building the lambda for a chat message item or for the reduced tax switch means passing a bare kind number and three untyped slots. A swapped callback and modifier compiles, then fails with ClassCastException when the lambda is invoked. Let callers build both from properly typed arguments, as some other kinds already allow, so the compiler catches such mistakes. Everything that can be built today must keep working.

The class keeps its captured arguments in first, second and third, all declared as Object, and invoke casts them back according to the kind. For some kinds a typed constructor does the slot filling, so a caller cannot get it wrong. Kinds 5 and 6 have none: the general constructor, which takes the kind and the slots directly, is the only way to build them. Any mistake in slot order, or in the number itself, therefore passes compilation and surfaces only when the composable is replayed.

These two kinds deserve attention together because they have the same shape: a leading value, a Function1 callback in second and a Modifier in third. Only the leading type differs, ChatMessage for kind 5 and DataDimension for kind 6, so the number is easy to mix up. I give each its own constructor that fixes the kind and assigns the slots. The alternative is a check in the general constructor that inspects slot types per kind, but that would still report the error at run time and would repeat knowledge the casts already hold. Changing the fields to specific types is no option either, since every kind shares them. Kind 3 stays with the general form; it takes no callback, and I keep this step to the pair that can be confused.

Take a chat message with its callback and modifier swapped. Today kind 5 with the ChatMessage in first, the Modifier in second and the Function1 in third is accepted, and invoke fails with ClassCastException. With the typed constructor the arguments are message, true, onAction, modifier, 1, 0, and swapping onAction and modifier is rejected by the compiler. In the right order the object ends up with kind 5, first as the message, second as the callback, third as the modifier, enabled true, flags 1 and changedFlags 0, which is what the general constructor should store for the same values. A DataDimension in the leading position gives kind 6 instead, with no number to choose.

The two signatures differ only in their first parameter, so overload resolution is clear for any typed argument. A bare null literal in that position would be ambiguous and needs a cast, which seems acceptable because a message or dimension is probably always present. The trailing flags and changedFlags are both ints and can still be swapped unnoticed; I keep them in that order and store each under its own name. The class comment lists which kinds have typed constructors and which need the general one, so it has to change too, otherwise it would be false.

A test should build each kind through its typed constructor and compare every public field with an instance from the general constructor given the same values, using different numbers for flags and changedFlags so a swap shows. The slot order still has to be checked against the casts in invoke, ideally by invoking both kinds once under a real Composer.

@@ -2,9 +2,9 @@
  * Captures the arguments of one of eight composable calls and replays that call when invoked with
  * a Composer. The kind picks the target. The fields first, second and third are untyped slots
  * whose meaning depends on the kind, and invoke casts them back, so a slot holding the wrong type
- * fails with ClassCastException. Typed constructors fix kinds 0, 1, 2 and 4 and put each argument
- * into the slot its branch reads. The general constructor takes the kind and the slots directly
- * and is the only way to build kinds 3, 5, 6 or higher.
+ * fails with ClassCastException. Typed constructors fix kinds 0, 1, 2, 4, 5 and 6 and put each
+ * argument into the slot its branch reads. The general constructor takes the kind and the slots
+ * directly and is the only way to build kind 3 or a kind outside 0 to 6.
  */
 package app.compose.lambdas;
 
@@ -107,6 +107,32 @@
         this.enabled = enabled;
         this.first = configuration;
         this.second = tabBarMaxItemCount;
+        this.third = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5 puts the message in first, the action callback in second and the modifier in third.
+     */
+    public ScreenComposableLambda(ChatMessage message, boolean enabled, Function1 onAction, Modifier modifier, int flags, int changedFlags) {
+        this.kind = 5;
+        this.first = message;
+        this.enabled = enabled;
+        this.second = onAction;
+        this.third = modifier;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 6 puts the dimension in first, the action callback in second and the modifier in third.
+     */
+    public ScreenComposableLambda(DataDimension dimension, boolean enabled, Function1 onAction, Modifier modifier, int flags, int changedFlags) {
+        this.kind = 6;
+        this.first = dimension;
+        this.enabled = enabled;
+        this.second = onAction;
         this.third = modifier;
         this.flags = flags;
         this.changedFlags = changedFlags;
